The pinch listener for the zoomable PDF list always stops at 3x. That is too little for pages with fine print or dense drawings, and a screen that wants a tighter limit cannot ask for one either. Let whoever creates the listener for a PinchZoomRecyclerView choose the maximum zoom, and let them read the chosen value back. Reject a maximum below 1 with an IllegalArgumentException when the listener is created. Listeners created the way they are today must keep the limit of 3, and crop-image gestures must behave as before.

For kind 0, onScale multiplies view.c by the detector's scale factor and then clamps the result with max(1f, min(view.c, 3.0f)). The upper bound is a literal, and the same literal appears again a few lines later, in the check that decides whether the focus step runs. Neither constructor accepts anything that influences it, so every listener for a PinchZoomRecyclerView stops at 3, whatever the document needs.

The two uses of 3.0f have to change together, because they express one rule: once c sits at its ceiling, the focus step is skipped. If only the clamp became configurable, a listener with a maximum of 5 would zoom past 3 but stop keeping the focus point in place from there on. With a maximum of 2 the opposite would happen, since a c clamped to 2 is still below 3 and the focus step would keep running at the ceiling. Both places should therefore read the same property, maxZoom.

The limit only makes sense for kind 0, because the crop-image branch hands the scale factor to its own view and does not use c. I want the constructor signature to say so. The class already has a constructor that takes a GestureCropImageView and fixes the kind at 1, so I add a counterpart that takes a PinchZoomRecyclerView and a maximum and fixes the kind at BASE. A public constructor with a kind, a view and a maximum would let someone pass a limit together with kind 1, where it would silently do nothing. That three-argument form is still useful as the single place that assigns the properties, so I keep it private.

The existing constructor with kind and target stays public with the same parameters and delegates with a default of 3. The crop constructor calls that one, so it needs no change of its own. A mutable property would also allow different limits, but it could change in the middle of a gesture, and kind and target are already fixed at construction. A read-only maxZoom fits that style and still lets a caller read the value.

I considered making the lower bound configurable too, and decided against it. The code computes d as s minus s times c, so a c below 1 with a positive s would turn d positive, whereas c = 2 makes it negative. The view probably relies on that sign when it limits panning. The lower bound therefore stays at 1, but it gets a name, because the constructor now needs the same number for its check.

A maximum below 1 contradicts that lower bound. With a maximum of 0.5, the clamp expression would return 1, which ignores the requested limit without telling anyone. I reject such a value with require in the constructor, so the mistake surfaces where it is made and not during a gesture. Because the condition is written as maxZoom >= MIN_ZOOM, NaN is rejected as well. A maximum of exactly 1 is allowed and means no zooming: c is always clamped to 1, and the focus step never runs because 1 is not less than 1.

Take c = 2 and a scale factor of 1.6. Today the product 3.2 is stored as 3, and the focus step is skipped. A listener created through the existing constructor still does exactly that, while one created with a maximum of 5 keeps 3.2 and runs the focus step. In the other direction, c = 1.5 with the same factor gives 2.4, which is kept today. With a maximum of 2 it is stored as 2, and the focus step is skipped.

A test should pin down those cases, the default of 3 on both existing constructors, and the exception for 0.5 and NaN. It should also confirm that a maximum of 1 leaves c at 1. One thing still has to be checked outside this class: the view may apply its own limit of 3 elsewhere, for example on a double tap, and a screen with a different maximum would then see two limits.

@@ -1,8 +1,8 @@
 /*
  * Handles pinch-scale gestures for one of two views chosen by `kind`. Kind 0 updates fields of a
- * PinchZoomRecyclerView directly and redraws it. Any other kind passes the gesture's scale factor
- * to a GestureCropImageView. The view is cast on every scale event, so `target` must match the
- * kind.
+ * PinchZoomRecyclerView directly and redraws it, with the zoom limited to `maxZoom`. Any other kind
+ * passes the gesture's scale factor to a GestureCropImageView and ignores `maxZoom`. The view is
+ * cast on every scale event, so `target` must match the kind.
  */
 package pdf
 
@@ -18,7 +18,25 @@
     val kind: Int
     val target: View
 
-    constructor(kind: Int, target: View) : super() {
+    /**
+     * Largest value that kind 0 lets `c` reach. Other kinds do not use it.
+     */
+    val maxZoom: Float
+
+    /**
+     * Uses the default maximum zoom of 3.
+     */
+    constructor(kind: Int, target: View) : this(kind, target, DEFAULT_MAX_ZOOM)
+
+    /**
+     * Fixes the kind at 0 and limits the zoom to `maxZoom`, which must be at least 1. A value of
+     * exactly 1 turns zooming off.
+     */
+    constructor(view: PinchZoomRecyclerView, maxZoom: Float) : this(BASE, view, maxZoom)
+
+    private constructor(kind: Int, target: View, maxZoom: Float) : super() {
+        require(maxZoom >= MIN_ZOOM) { "maxZoom must be at least $MIN_ZOOM, was $maxZoom" }
+        this.maxZoom = maxZoom
         this.kind = kind
         this.target = target
     }
@@ -30,6 +48,8 @@
 
     companion object {
         private const val BASE = 0
+        private const val MIN_ZOOM = 1f
+        private const val DEFAULT_MAX_ZOOM = 3.0f
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -39,13 +59,14 @@
                 val view = target as PinchZoomRecyclerView
 
                 view.c *= scaleFactor
-                // `c` is multiplied by this event's factor and then clamped to 1..3. For example,
-                // c = 2 with factor 1.6 gives 3.2, which is stored as 3 and also skips the focus
-                // step below.
-                view.c = max(1f, min(view.c, 3.0f))
+                // `c` is multiplied by this event's factor and then clamped to 1..maxZoom. For
+                // example, c = 2 with factor 1.6 gives 3.2. With maxZoom 3 it is stored as 3 and
+                // also skips the focus step below. With maxZoom 5 it stays 3.2 and the focus step
+                // runs.
+                view.c = max(MIN_ZOOM, min(view.c, maxZoom))
 
                 // Keep the gesture's focus point in place while zooming.
-                if (view.c < 3.0f) {
+                if (view.c < maxZoom) {
                     val focusX = detector.focusX
                     val focusY = detector.focusY
 
